Logging out from the personal page leaves almost nothing behind in the logs. Every reply is dumped as one error-level line whether it succeeded or not. A refusal by the server is only shown as a toast. When the request itself fails, neither the error code nor the underlying cause is recorded.

When a user says "logout didn't work", the log should show:
- that the request went out;
- how the server answered;
- whether the token was cleared and the login screen started;
- for a failure, its code and cause.

What the user sees must stay exactly as it is now.

Today `logout()` sends the request through three transformers and subscribes with two handlers. The success handler starts with `KLog.e(JsonUtils.toJson(response))`, so every reply is written at error level, including a perfectly normal accepted logout. After that line nothing else is logged.

The OK branch clears the token, calls `RetrofitClient.setNull()` and starts `LoginActivity`, all without a trace. The non-OK branch only calls `ToastUtils.showLong(response.msg)`. The error handler is a one-line lambda that casts to `ResponseThrowable` and toasts its `message`. The cast's code and cause are never recorded, so a timeout, a parse failure and an HTTP error all look identical afterwards.

I want the log to tell the story of one logout attempt, all of it findable with one filter:
- when the request starts;
- the full reply, at debug level rather than error level;
- which branch ran;
- for the failure path, everything the `ResponseThrowable` carries.

A single string prefix constant gives each line the same searchable start. The call sites already use the one-argument `KLog` form, and I keep that form rather than switching to a tag overload. `KLog.d` carries the routine steps. `KLog.e` is reserved for the two outcomes where the logout did not happen: a server refusal and a failed request.

One alternative the code suggests is to keep the single `KLog.e` of the JSON and rely on it. That line never says which branch ran, and it never fires when the request fails. Another alternative is to log inside the toast path only. That would miss the success path entirely, and the success path is where the token is cleared, so its ordering matters most when something goes wrong.

I log right after `RetrofitClient.setNull()` and again after `startActivity`. A reader can then tell whether the crash or hang sits before or after the restart.

In the error handler I keep the cast unchanged. The existing comment says `exceptionTransformer` is what makes it safe, and `ResponseThrowable` is probably always what arrives. I bind the cast result to a local so the log and the toast share it. The log shows `code`, `message` and `getCause()`; the cause is probably the original network or parse exception that the transformer wrapped. The toast still shows only `message`, so the user sees the same text as before.

I never log the token value itself, only the fact that it was cleared.

Example one: the server answers with a non-OK reply whose msg is "token expired".
- Today: one error-level JSON line and a long toast saying "token expired".
- After: a debug line saying the request is starting, a debug line with the JSON, and an error line ending in "server refused, token kept, msg=token expired". The toast is identical and the token is still stored.

Example two: the request fails with no network.
- Today: a toast with whatever message the transformer put in the `ResponseThrowable`, and nothing in the log.
- After: the same toast, plus an error line with that message, the code the transformer assigned, and the wrapped cause's `toString()`.

Edge cases follow from the existing code:
- `response.msg` may be null on a refusal. String concatenation prints "null", so logging it cannot throw; the toast receives exactly what it receives today.
- `getCause()` may be null if the transformer built the throwable without one. That also concatenates safely.
- If the lifecycle binding ends the stream before a reply arrives, neither handler runs. Only the start line appears. That is itself a useful hint, so I add nothing for it.

Nothing outside `logout()` changes. The binding class reads `beanLoginInfo`, `avatar` and the three click commands, and none of them move. The new constant is private.

A test should pin down three things:
- An OK reply still clears the token, calls `setNull` and starts the login screen.
- A non-OK reply leaves the token alone and toasts `msg`.
- A failure toasts the `ResponseThrowable` message unchanged.

A test with a captured log could additionally check that the refusal and failure lines carry the prefix and the msg or code.

@@ -34,6 +34,10 @@
     //头像地址
     public MutableLiveData<String> avatar = new MutableLiveData<>();
 
+    // Every logout log line starts with this, so one attempt can be followed with a single filter.
+    // The token value itself is never logged.
+    private static final String LOG_TAG = "MineViewModel.logout: ";
+
     public MineViewModel(Application application) {
         super(application);
     }
@@ -51,28 +55,42 @@
         // The three transformers tie the request to the view model's lifecycle, apply the
         // library's thread scheduling, and turn failures into ResponseThrowable. The error handler
         // below depends on that when it casts the throwable.
+        KLog.d(LOG_TAG + "requesting server logout");
         RetrofitClient.getInstance().create(ApiService.class).logout()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
-                    KLog.e(JsonUtils.toJson(response));
+                    // The full reply goes out at debug level; the lines below record which way
+                    // the logout went, with the failed outcomes at error level.
+                    KLog.d(LOG_TAG + "response " + JsonUtils.toJson(response));
                     if (response.isOk()) {
                         // The token is emptied before RetrofitClient.setNull and the restart, so
                         // the login screen starts with no old token stored.
                         SPUtils.getInstance("user").put("token", "");
                         RetrofitClient.setNull();
+                        KLog.d(LOG_TAG + "server accepted, token cleared and client reset");
                         // NEW_TASK together with CLEAR_TASK closes the main screen too
                         Intent intent = new Intent(getApplication(), LoginActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         // This starts from the application context rather than an activity, which
                         // is what makes FLAG_ACTIVITY_NEW_TASK required.
                         getApplication().startActivity(intent);
+                        KLog.d(LOG_TAG + "login screen started in a new task");
                     } else {
                         // A non-OK reply leaves the token and the current screen as they are and
-                        // only shows the server's msg.
+                        // only shows the server's msg; the log notes that the token was kept.
+                        KLog.e(LOG_TAG + "server refused, token kept, msg=" + response.msg);
                         ToastUtils.showLong(response.msg);
                     }
-                }, throwable -> ToastUtils.showLong(((ResponseThrowable) throwable).message));
+                }, throwable -> {
+                    ResponseThrowable error = (ResponseThrowable) throwable;
+                    // The code and the wrapped cause are logged so a failed logout can be told
+                    // apart as network, parse or server trouble; the toast still shows only the
+                    // message.
+                    KLog.e(LOG_TAG + "request failed, token kept, code=" + error.code
+                            + ", message=" + error.message + ", cause=" + error.getCause());
+                    ToastUtils.showLong(error.message);
+                });
     }
 }
